Paging in the transfer record list mixes up queries. If a user picks new dates without tapping query and then scrolls, the next page is fetched for the new dates and appended to records of the old ones. A reply that arrives after a newer query or a scroll can replace or extend the wrong list. When the server rejects a later page, the footer never leaves its loading state. Each list should hold pages of one date range only, outdated replies should leave the list alone and raise no error dialog, and a rejected page should be retryable without being skipped.

The paging state of this screen is a single mutable `page` field, and the query dates come only from the text of the two labels. `requestData` reads both when it sends, and the callback reads `page` again when the reply arrives. Nothing ties a reply to the request that caused it, or ties the records on screen to the dates they were fetched for.

The first consequence concerns dates. Suppose the labels read 2024-03-01 and 2024-03-05, and page 1 for that range is on screen. The user changes the start label to 2024-02-01, does not tap query, and scrolls to the bottom. The load-more listener raises `page` to 2 and calls `requestData`, which sends `StartTime` 2024-02-01 with `Page` 2. The reply is appended, so the list now holds page 1 of one range followed by page 2 of another, and page 1 of the new range never appears.

The second consequence concerns timing. Suppose page 2 is in flight and the user taps query, which sets `page` back to 1. When the page 2 reply arrives, the callback sees `page == 1` and passes the page 2 records to `setNewData`. If the real page 1 reply came in first, the wrong records stay on screen. The opposite order fails too: if a scroll raises `page` to 2 while a first page is pending, that first page is appended to the old list instead of replacing it.

The third consequence concerns errors. `page` is incremented before the request, and a non-zero `error_no` only opens the dialog. Neither `loadMoreComplete` nor `loadMoreFail` is called, so the adapter still believes it is loading and does not ask again. Even if it did ask, the counter would already have moved past the rejected page, so that page would be skipped.

All three share one cause, so I want one remedy: a request should carry its own identity. I introduce a small immutable `RecordQuery` with the start text, the end text and the page, plus a `next` function that keeps the dates and raises the page by one. The callback then decides between replacing and appending from `query.page`, which cannot change while the request is in flight.

Two references replace the counter. `latestQuery` is the newest first-page query that was sent, and `loadedQuery` is the query whose records were applied last. They have to be separate, because a newly sent query may still fail, and the list on screen then continues to belong to the older one. With only one reference, a scroll after a failed query would again fetch the wrong range.

The rule for accepting a reply follows from those two references. A first-page reply counts only while `latestQuery` is still that same query. A later page counts only while `loadedQuery` is still the query it was meant to follow. I compare by identity, not by content, because two taps on query with unchanged dates are two separate requests, and the older reply should not win.

I considered refusing load-more while a first page is pending. That looks simpler, but network failures go to `BankTransferRecordErrorHandler`, not to this callback, so the fragment would not learn that the pending query had ended and could block paging until the next query. Letting both requests run and judging each reply on arrival avoids that. Cancelling the older request through `mDisposables` is another option, but the container may also hold unrelated work, and the identity check is enough to protect the list.

Applied to the first example, the scroll now builds its query from `loadedQuery`, so it sends 2024-03-01, 2024-03-05 and `Page` 2, whatever the start label says. The new start date takes effect when the user taps query or the fragment resumes, because `requestData` still reads the labels. In the second example, the page 2 reply finds that `loadedQuery` has become the new first page and is dropped. If page 2 arrives before the new first page, it is appended to the old list it belongs to, and the new first page then replaces everything.

`requestData` is an override, so the base class probably calls it as well. I keep its name and signature and give it one meaning: start a new query at page 1. The refresh, query and resume paths already set `page` to 1 right before calling it, so they lose that assignment and send the same values as before. Only the load-more listener needs a different entry point, `requestNextPage`.

When a later page is rejected, `loadMoreFail` puts the adapter's footer into its failed state, from which a tap asks for more again. `loadedQuery` advances only on success, so the retry asks for the same page: if page 3 is rejected, the next attempt is page 3, where the old counter would have stood at 4. The dialog with `error_info` still opens for a current reply. An outdated error now stays silent, since it describes a list the user has already left.

Some behaviour I leave alone on purpose. `finishRefresh` still runs for every result, before the check for outdated replies, because making it depend on that check could leave the indicator spinning if the newer request fails on the network. The request code, the keys, the page size of 20 and the `!!` on later-page data are unchanged, and an empty later page still ends paging.

One limit remains. A later page that fails at network level reaches only the separate error handler, so its footer still stays in the loading state until a new first page arrives. The page is no longer skipped in that case, though, because no counter has moved. Releasing the footer there would depend on how that handler works, which has to be checked separately.

A test should control the order of replies. It should pin down that changing a label without querying leaves the dates of the next page untouched, and that a late page 2 reply cannot alter a newer list. It should also cover a load-more issued while a first page is pending, where the first page must still replace the list. Finally, after a rejected page 2, the next request should be for page 2 again, and after a rejected first page, scrolling should continue the range that is still on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of robot transfer records between a start and an end date, which the user
- * picks in date dialogs. The text of the two date labels, in yyyy-MM-dd form, is the single source
- * of the query dates: requestData reads it, sends it with the page number and a page size of 20,
- * and the result callback either replaces the list on page 1 or appends later pages.
- * Pull-to-refresh resets both labels to today and the page to 1. The query button and every resume
+ * picks in date dialogs. requestData copies the text of the two date labels, in yyyy-MM-dd form,
+ * into a new RecordQuery for page 1, and its reply replaces the list. Load-more continues the query
+ * that filled the list, so dates that are picked but not yet queried do not affect it, and its
+ * reply is appended. The page size is 20. A reply that no longer belongs to the list is dropped.
+ * Pull-to-refresh resets both labels to today before it queries. The query button and every resume
  * also restart at page 1 but keep the chosen dates. calendar is created only in setupDatePickers
  * on first visibility, and formatToday and the start picker's fallback depend on it.
  */
@@ -102,9 +103,15 @@
     private var userId: String? = ""
     private var bankName: String? = ""
     /**
-     * One-based page index. Refresh, query and resume reset it to 1 and load-more increments it.
-     */
-    private var page = 1
+     * The first-page query sent most recently. Replies to older first-page queries are dropped.
+     */
+    private var latestQuery: RecordQuery? = null
+
+    /**
+     * The query whose records were applied last, so it describes the list on screen. It advances
+     * only on success, and load-more continues from it.
+     */
+    private var loadedQuery: RecordQuery? = null
 
 
     /**
@@ -159,10 +166,8 @@
         adapter?.run {
             setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    // The page is incremented before the request, so the callback sees page > 1
-                    // and appends instead of replacing.
-                    page++
-                    requestData()
+                    // Continues the query behind the list, whatever the labels show by now.
+                    requestNextPage()
                 }
             }, recordRecyclerView)
         }
@@ -171,7 +176,6 @@
             override fun onRefresh(layout: RefreshLayout) {
                 // Resets both labels to the calendar's date, so a refresh always loads that single
                 // day from the first page.
-                page = 1
                 startTimeView?.text = formatToday()
                 endTimeView?.text = formatToday()
                 requestData()
@@ -183,7 +187,6 @@
                 override fun onClick(v: View?) {
                     // Keeps whatever dates the labels show and restarts at page 1, so the result
                     // replaces the list.
-                    page = 1
                     requestData()
                 }
             })
@@ -390,15 +393,44 @@
     }
 
     /**
-     * Sends the label text with its dashes, not startDate or endDate. The token and securityId
-     * come from UserManager on each call.
+     * One request for records: the dates as they were when the query started, and a one-based page.
+     * Instances are compared by identity, so repeating a query with equal dates is a new query.
+     */
+    private class RecordQuery(val startTime: String, val endTime: String, val page: Int) {
+        fun next(): RecordQuery {
+            return RecordQuery(startTime, endTime, page + 1)
+        }
+    }
+
+    /**
+     * Starts a new query at page 1 with the label text and its dashes, not startDate or endDate.
+     * The reply replaces the list unless a newer query has been started by then.
      */
     override fun requestData() {
+        val query = RecordQuery(startTimeView?.getText().toString(), endTimeView?.getText().toString(), 1)
+        latestQuery = query
+        sendQuery(query) { latestQuery === query }
+    }
+
+    /**
+     * Requests the page after the last one applied, with the same dates. The reply is appended
+     * only if the list is still the one it was requested for.
+     */
+    private fun requestNextPage() {
+        val previous = loadedQuery ?: return
+        sendQuery(previous.next()) { loadedQuery === previous }
+    }
+
+    /**
+     * isCurrent is evaluated when the reply arrives, not when the request is sent. The token and
+     * securityId come from UserManager on each call.
+     */
+    private fun sendQuery(query: RecordQuery, isCurrent: () -> Boolean) {
         val list = ArrayList<KeyValueData>()
         list.add(KeyValueData("StrategyToken", UserManager.getStrategyToken(activity)))
-        list.add(KeyValueData("StartTime", startTimeView?.getText().toString()))
-        list.add(KeyValueData("EndTime", endTimeView?.getText().toString()))
-        list.add(KeyValueData("Page", page))
+        list.add(KeyValueData("StartTime", query.startTime))
+        list.add(KeyValueData("EndTime", query.endTime))
+        list.add(KeyValueData("Page", query.page))
         list.add(KeyValueData("PageSize", 20))
         list.add(KeyValueData("securityId", UserManager.getSecurityId(activity)))
 
@@ -411,47 +443,58 @@
                 RobotTransferRecordData::class.java,
                 object : NetworkRequest.ResultCallback<Any> {
                     override fun onResult(o: Any?) {
-
-                        (o as RobotTransferRecordData).let {
-                            // Runs for every result, so the refresh indicator stops whether or not
-                            // error_no is 0.
-                            refreshLayout?.finishRefresh()
-                            if (o.error_no == 0) {
-                                // Page 1 replaces all data through setNewData, which covers
-                                // refresh, query and resume alike.
-                                if (page == 1) {
-                                    adapter?.setNewData(o.data)
-                                } else {
-                                    adapter?.run {
-                                        // For later pages, data must be non-null, because it is
-                                        // dereferenced with !!.
-                                        addData(o.data!!)
-                                        // An empty page ends paging; otherwise the footer waits for the next one.
-                                        if (o.data!!.isEmpty()) loadMoreEnd() else loadMoreComplete()
-                                    }
-                                }
-                            } else {
-                                // A non-zero error_no shows a dialog with the server's error_info.
-                                // The builder is filled in after newInstance receives it and
-                                // before show.
-                                var data = ADLinkData()
-                                var builder = CustomDialogFragment.Builder(baseActivity)
-                                var alert = CustomDialogFragment.Factory.newInstance(data, builder)
-                                builder.title("查询失败").content(o.error_info).buttonText("确定")
-                                alert.show(childFragmentManager, "")
-                            }
+                        val result = o as RobotTransferRecordData
+                        // Runs for every result, so the refresh indicator stops whether or not
+                        // error_no is 0 and whether or not the reply is still wanted.
+                        refreshLayout?.finishRefresh()
+                        if (!isCurrent()) {
+                            return
                         }
-
+                        if (result.error_no == 0) {
+                            showRecords(query, result)
+                        } else {
+                            showQueryError(query, result)
+                        }
                     }
 
                 },
                 BankTransferRecordErrorHandler))
+    }
+
+    private fun showRecords(query: RecordQuery, result: RobotTransferRecordData) {
+        loadedQuery = query
+        // Page 1 replaces all data through setNewData, which covers refresh, query and resume
+        // alike.
+        if (query.page == 1) {
+            adapter?.setNewData(result.data)
+        } else {
+            adapter?.run {
+                // For later pages, data must be non-null, because it is dereferenced with !!.
+                addData(result.data!!)
+                // An empty page ends paging; otherwise the footer waits for the next one.
+                if (result.data!!.isEmpty()) loadMoreEnd() else loadMoreComplete()
+            }
+        }
+    }
+
+    private fun showQueryError(query: RecordQuery, result: RobotTransferRecordData) {
+        // Releases the footer so the user can retry; loadedQuery has not moved, so the retry asks
+        // for the same page.
+        if (query.page > 1) {
+            adapter?.loadMoreFail()
+        }
+        // The dialog shows the server's error_info. The builder is filled in after newInstance
+        // receives it and before show.
+        var data = ADLinkData()
+        var builder = CustomDialogFragment.Builder(baseActivity)
+        var alert = CustomDialogFragment.Factory.newInstance(data, builder)
+        builder.title("查询失败").content(result.error_info).buttonText("确定")
+        alert.show(childFragmentManager, "")
     }
 
     override fun onFragmentResume(z: Boolean) {
         super.onFragmentResume(z)
         // Re-queries on every resume with the current dates, from the first page.
-        page = 1
         // Runs requestData with whatever the labels hold at resume time.
         requestData()
     }
